The invitation offer carries its countdown in two unrelated fields: a textual millisecond value and an int that cannot hold more than about 24.8 days. Nothing in the class turns these into usable time. Every caller has to work out which field to trust, parse the text, handle negative or missing values, and track how much time has passed since the response arrived. The response should give one reliable remaining-time figure, a deadline, and a clear ended/not-ended answer, measured from when the response was received. The stored fields and their serialized form must not change.

Today the class only holds two countdown fields side by side. `remainMilliseconds` is a String and `surplusMillisecond` is an int. The comment on the former says the two are stored separately and never converted, and the comment on the latter notes that an int tops out at 2147483647 ms, about 24.8 days. That is the whole of the countdown support. Neither getter interprets anything, so whatever screen shows the offer timer has to do its own parsing and its own arithmetic.

That is a real gap in what this class exists for. It describes a time-limited invitation offer, and the time limit is the one piece of it that is not ready to use. A caller must choose between a String that may be null, blank, or not numeric and an int that silently cannot represent a month-long offer. Then it has to turn a "milliseconds left at the time of the response" value into "milliseconds left now". Each caller that does this by hand can get the precedence, the clamping, or the elapsed-time step wrong in its own way.

I want to leave the stored shape exactly as it is. Both fields are probably filled by a JSON mapper from a server payload, so changing `surplusMillisecond` to a long or `remainMilliseconds` to a number would alter the wire contract. Everything I add is derived behaviour on top of the existing fields, plus a receipt timestamp that is never serialized.

The receipt timestamp is the one piece of state I need, because a countdown value is only meaningful relative to the moment the response arrived. I store it in two `transient` fields, `receivedAtMillis` and a boolean `received`. Marking them transient keeps them out of field-based serialization. Using a boolean flag instead of a sentinel like -1 in the long means the "not yet marked" state does not depend on a field initializer running, which matters if the mapper builds instances without calling the constructor. The method `markReceived(long nowMillis)` sets both. It takes the clock value as an argument instead of reading the system clock itself, so a test can pin the arithmetic to exact numbers.

For the helpers I deliberately avoid get- and is- prefixes. A bean-style mapper would probably pick up a new `getDeadlineMillis` or `isCountdownEnded` as an extra output property, and that would change the serialized form whenever this object is written back out. Names such as `countdownMillis()`, `remainingMillisAt(long)`, `deadlineMillis()`, `hasCountdown()` and `countdownEndedAt(long)` read naturally and stay out of property discovery.

Precedence between the two fields matters most. I prefer `remainMilliseconds` when it parses as a long, because the text form is the only one that can carry a value beyond the int limit. `surplusMillisecond` is the fallback when the text is null, empty after trimming, or not a whole number. The private `parseRemainMilliseconds()` returns a boxed Long and null for "absent or unparsable". A negative text value such as "-5" then still counts as present and simply clamps to zero, instead of colliding with a numeric sentinel and falling back to the int. The emptiness check uses `isEmpty()` on the trimmed text, not a comparison against a literal.

`countdownMillis()` clamps the chosen value to at least zero, so a negative countdown from either field reads as "nothing left" instead of producing negative durations downstream. `remainingMillisAt(nowMillis)` returns that raw countdown unchanged while the response has not been marked as received. Once it has been marked, it subtracts the elapsed time since receipt, clamping the elapsed time at zero in case the supplied clock is earlier than the receipt time, and clamps the result at zero.

`deadlineMillis()` returns receipt time plus countdown, or -1 when no receipt has been marked, since there is no absolute deadline without an anchor. A parsed text value can be as large as Long.MAX_VALUE, so the sum can overflow. I saturate to Long.MAX_VALUE when the countdown exceeds Long.MAX_VALUE minus the receipt time, so an absurd server value means "effectively never" instead of wrapping to a deadline in the past.

Then there is the question of what "ended" means for an offer with no countdown at all, where both fields are zero or absent. `hasCountdown()` answers whether there is any positive countdown. `countdownEndedAt(nowMillis)` is true only when there was a countdown and the remaining time has reached zero. An offer that never had a timer is therefore not reported as expired. Otherwise a non-timed invitation would disappear from the screen the moment it loaded.

Two examples make the behaviour concrete. Take `remainMilliseconds` set to "2592000000", which is thirty days, with `surplusMillisecond` at 0 because the value does not fit an int. Today nothing in the class yields anything beyond those raw values. Under the new lines `countdownMillis()` gives 2592000000. After `markReceived(1000)`, `remainingMillisAt(86401000)` gives 2592000000 minus 86400000, which is 2505600000, and `deadlineMillis()` gives 2592001000. Now take `remainMilliseconds` null and `surplusMillisecond` 60000, marked at 5000. `remainingMillisAt(70000)` sees 65000 ms elapsed and returns 0, and `countdownEndedAt(70000)` is true. At time 35000 the remainder is 30000 and the offer has not ended.

The setters stay untouched. I consider whether `setRemainMilliseconds` or `setSurplusMillisecond` should clear the receipt mark and decide against it. The helpers read the fields at call time, so a later setter call is measured against the same receipt moment. That is the natural reading when a mapper fills fields after construction and the caller marks receipt afterwards. I document that the mark should be made once the response is fully populated.

Two comments become false or incomplete and need mending. The one on `remainMilliseconds` says the two fields are never converted. That no longer holds, because the helpers read both and prefer the text form, so I rewrite it to state the precedence while noting the stored values themselves are left untouched. The one on `surplusMillisecond` keeps its note on the int ceiling and gains a sentence saying it is only the fallback. The class comment gains a sentence pointing at the countdown helpers, so a reader of the type knows the timer is handled here.

A test should pin the precedence: a parsable text value wins over the int, while null, blank and non-numeric text such as "abc" fall back to the int. It should also cover a negative text value clamping to zero without fallback, and a value above the int ceiling surviving intact. On the time side, a test should check that an unmarked response returns the raw countdown and a deadline of -1. It should check exact remaining values at fixed clock readings after marking, and that a clock earlier than the receipt does not increase the remainder. Finally, it should check the saturation of `deadlineMillis()` for a Long.MAX_VALUE text value and that `countdownEndedAt` stays false when there is no countdown at all.

@@ -3,6 +3,10 @@
 /**
  * Same shape as GoodsResp, but the rupee prices here are doubles. It adds invitation, extra coin
  * and countdown fields.
+ * <p>
+ * The countdown helpers (countdownMillis, remainingMillisAt, deadlineMillis, hasCountdown and
+ * countdownEndedAt) turn the two stored countdown fields into a single usable figure, measured
+ * from the moment passed to markReceived.
  */
 public class InvitationResp {
 
@@ -23,8 +27,9 @@
     private int extraCoinPercent;
     private int extraCoin;
     /**
-     * remainMilliseconds is a String while surplusMillisecond is an int. The two are stored
-     * separately and never converted.
+     * remainMilliseconds is a String while surplusMillisecond is an int. The stored values are
+     * left as received; the countdown helpers prefer remainMilliseconds when it parses as a whole
+     * number and fall back to surplusMillisecond otherwise.
      */
     private String remainMilliseconds;
     private int rechargeNum;
@@ -35,9 +40,15 @@
     private String originalCode;
 
     /**
-     * As an int, surplusMillisecond tops out at 2147483647 ms, about 24.8 days.
+     * As an int, surplusMillisecond tops out at 2147483647 ms, about 24.8 days. It is only used
+     * by the countdown helpers when remainMilliseconds is missing or not a whole number.
      */
     private int surplusMillisecond;
+    /**
+     * When the response was received, set by markReceived. Not part of the serialized form.
+     */
+    private transient long receivedAtMillis;
+    private transient boolean received;
     /**
      * capableRechargeNum and rechargeNum are separate counts, and setting one leaves the other
      * unchanged.
@@ -53,6 +64,16 @@
         this.surplusMillisecond = surplusMillisecond;
     }
 
+    /**
+     * Records the moment this response was received, so the countdown can be measured from it.
+     * Call it once the response is fully populated, with System.currentTimeMillis() or any clock
+     * in the same unit.
+     */
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+        this.received = true;
+    }
+
     public int getCapableRechargeNum() {
         return capableRechargeNum;
     }
@@ -181,6 +202,21 @@
         return remainMilliseconds;
     }
 
+    private Long parseRemainMilliseconds() {
+        if (remainMilliseconds == null) {
+            return null;
+        }
+        String text = remainMilliseconds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRechargeNum(int rechargeNum) {
         this.rechargeNum = rechargeNum;
     }
@@ -196,4 +232,57 @@
     public String getInvitationId() {
         return invitationId;
     }
+
+    /**
+     * Countdown in milliseconds as sent with the response, never negative. remainMilliseconds is
+     * used when it parses as a whole number, otherwise surplusMillisecond.
+     */
+    public long countdownMillis() {
+        Long parsed = parseRemainMilliseconds();
+        long millis = parsed != null ? parsed : surplusMillisecond;
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative. Before markReceived has been called this
+     * is the countdown as sent.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long total = countdownMillis();
+        if (!received) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Absolute end of the countdown on the clock passed to markReceived, or -1 if markReceived
+     * has not been called. Saturates at Long.MAX_VALUE.
+     */
+    public long deadlineMillis() {
+        if (!received) {
+            return -1L;
+        }
+        long total = countdownMillis();
+        if (total > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + total;
+    }
+
+    /**
+     * True when the response carries a positive countdown.
+     */
+    public boolean hasCountdown() {
+        return countdownMillis() > 0L;
+    }
+
+    /**
+     * True when there was a countdown and it has run out at nowMillis. An offer without a
+     * countdown never counts as ended.
+     */
+    public boolean countdownEndedAt(long nowMillis) {
+        return hasCountdown() && remainingMillisAt(nowMillis) == 0L;
+    }
 }
